Switching between date, weekly and picked-date mode is written out three times: each menu case and the date picker's listener set the mode, toggle all three pagers and relabel the header by hand. Mode switching should be defined once, so the pagers and labels can't drift apart.

Right now every mode change repeats the same steps inline. The action_date and action_week cases in onOptionsItemSelected, and onTimeSelect in the picker listener, each assign mState, call setVisibility on mViewPager, mViewPagerWeek and mViewPageSelect, and set mTodayPerTotalNum and mYesterdayRanking. The date case lists the pagers in a different order from the other two blocks. The fact that date and picked-date mode share the today/yesterday labels is written down only as a comment in the date case. Adding a mode or a header label would mean touching three blocks and keeping them consistent by eye.

I want one private method that makes a given mode current. It sets mState, makes visible only the pager belonging to that mode, and picks the label pair: current/last for ST_WEEK, today/yesterday otherwise. Deriving each pager's visibility from a comparison with the mode guarantees that exactly one pager is visible. The hand-written blocks only got this right by listing all three.

I considered folding the guard into the method as well. I leave it out. The menu cases skip the work when the mode is unchanged, but onTimeSelect must always apply, because picking a second date while already in ST_SELECT still has to refresh the fragment. So the `if(mState != ...)` checks stay in the menu cases and the listener calls the method unconditionally.

In onTimeSelect, the date is still stored in mSelectedDate and mTimeSelect before the mode switch. The fragment update still runs afterwards, so the comments around the listener and the action_more case remain true.

Examples. Tapping action_week while in date mode currently sets mState to 1, shows mViewPagerWeek, hides the other two pagers and sets current_per_total_num and last_ranking. With the helper, the comparisons give VISIBLE for the week pager only, and the ST_WEEK branch sets the same two strings. Confirming a date in the picker currently sets mState to 2, shows only mViewPageSelect and sets the today/yesterday labels. The helper does the same, and the result is identical whether the previous mode was date or week.

A test should check that, after each of the three transitions, exactly one pager is VISIBLE and the header shows the expected pair of strings.

@@ -194,29 +194,14 @@
 
             case R.id.action_date:{
                 if(mState != ST_DATE) {
-                    mState =  ST_DATE;
-                    mViewPagerWeek.setVisibility(View.GONE);
-                    mViewPageSelect.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.VISIBLE);
-
-                    // Date mode and picked-date mode share the today/yesterday labels; weekly mode
-                    // uses current/last.
-                    mTodayPerTotalNum.setText(R.string.today_per_total_num);
-                    mYesterdayRanking.setText(R.string.yesterday_ranking);
+                    showState(ST_DATE);
                 }
             }
                 break;
 
             case R.id.action_week:{
                 if(mState != ST_WEEK) {
-                    mState =  ST_WEEK;
-                    mViewPagerWeek.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.GONE);
-                    mViewPageSelect.setVisibility(View.GONE);
-
-                    mTodayPerTotalNum.setText(R.string.current_per_total_num);
-                    mYesterdayRanking.setText(R.string.last_ranking);
-
+                    showState(ST_WEEK);
                 }
             }
                 break;
@@ -232,6 +217,24 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the given mode current: only its pager stays visible, and the header uses the
+     * today/yesterday labels for date and picked-date mode, current/last for weekly mode.
+     */
+    private void showState(int state) {
+        mState = state;
+        mViewPager.setVisibility(state == ST_DATE ? View.VISIBLE : View.GONE);
+        mViewPagerWeek.setVisibility(state == ST_WEEK ? View.VISIBLE : View.GONE);
+        mViewPageSelect.setVisibility(state == ST_SELECT ? View.VISIBLE : View.GONE);
+        if (state == ST_WEEK) {
+            mTodayPerTotalNum.setText(R.string.current_per_total_num);
+            mYesterdayRanking.setText(R.string.last_ranking);
+        } else {
+            mTodayPerTotalNum.setText(R.string.today_per_total_num);
+            mYesterdayRanking.setText(R.string.yesterday_ranking);
+        }
     }
 
     /**
@@ -250,15 +253,10 @@
                     return;
                 }
                 try {
-                    mState = ST_SELECT;
                     mSelectedDate = Calendar.getInstance();
                     mSelectedDate.setTime(date);
                     mTimeSelect =date.getTime();
-                    mTodayPerTotalNum.setText(R.string.today_per_total_num);
-                    mYesterdayRanking.setText(R.string.yesterday_ranking);
-                    mViewPagerWeek.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.GONE);
-                    mViewPageSelect.setVisibility(View.VISIBLE);
+                    showState(ST_SELECT);
                     // The fragment exists only after the single-page adapter's getItem has run;
                     // without it the new time is still kept in mTimeSelect.
                     if(mPlaceholderFragment != null){
